The login screen reports every problem through short-lived toasts, even though its layout already has an info text view that the code looks up and never uses. A network failure swaps the whole form for the frame's error state. Nothing stops a second tap from sending another login while one is still pending, or the picker and registration from opening during it. Please show validation, login and network failures on the form itself, with focus on the field at fault. Clear the message once the user edits. Lock the form while a login is pending, and ignore surrounding spaces in the e-mail.

Today `onLoginClicked` reads the e-mail exactly as typed, checks it for emptiness and against a regular expression, checks the password, and on each failure calls `ToastUtils.showLongToast` with a fixed message. When the input passes, it stores the e-mail under "login_email" and calls `App.getMamaManager().login(email, password, this)`. The answer comes back in `onResult`. A refused login is shown as a toast of `response.getResult()` after `getFrame().showContent()`. A failed transaction or a null response calls `getFrame().showError()`.

Three things about this flow are weak, and all three come from the screen itself. First, `infoText` is looked up in `onCreate` from `R.id.info` and never touched again. The layout clearly offers a place for feedback next to the fields, yet every message goes into a toast. A toast vanishes after a few seconds and says nothing about which field is wrong. Second, nothing marks a login as pending. Between the tap and `onResult`, the button, both fields, the OAuth picker and the register link all stay live. A second tap sends a second request, and `onResult` would then run twice. Opening registration during a pending login lets a late success call `finish()` underneath it. Third, the network failure branch calls `showError()`, which takes the form out of view. The user then cannot correct anything or simply tap login again from the same screen.

The fix I want keeps the form visible for every outcome and writes the reason into `infoText`. For validation problems, focus should also move to the field that caused them. I'll add a small `showInfo` that sets the text and makes the view visible, and a `showInputError` that calls it and then requests focus on the given `EditText`. The layout may already show a hint in that view, or it may start hidden. So in `onCreate` I record the original text and visibility, and `hideInfo` restores both instead of blanking or hiding the view. That way I make no assumption about what `ac_login` puts there.

The message should disappear as soon as the user starts fixing things. One `TextWatcher` whose `afterTextChanged` calls `hideInfo` is attached to both inputs. It is registered after the prefill `setText(email)` in `onCreate`, so the stored address does not trigger it at startup. It would be harmless anyway, because `hideInfo` only restores the layout's own state. `onLoginClicked` also rewrites the e-mail field with the stored value, which fires the watcher. That happens only after validation has passed and `hideInfo` has already run, so nothing is lost. This needs `android.text.Editable` and `android.text.TextWatcher` imported alongside the existing `TextUtils`.

I considered folding the checks into one method that returns a message. But each check also has to name the field to focus, so a pair of values would come back. Keeping the three checks inline, with `showInputError(field, message)` in place of the toast, is simpler and keeps the order of checks and the message texts exactly as they are. The regular expression moves into a `static final Pattern EMAIL_PATTERN` instead of being compiled on every tap. The pattern string stays character for character. `Matcher` is no longer needed as a local, so its import goes, and `find()` is called directly on `EMAIL_PATTERN.matcher(email)`. Once the failure branch in `onResult` also stops toasting, `ToastUtils` has no use left in the file and its import goes too.

The e-mail is trimmed before validation. The pattern begins with `^(\\w)+` and ends with `$`, so today an address with a space picked up from an input method after it fails with "E-mail格式不正确，请检查", although the user typed nothing wrong. With `trim()`, that same input passes, and the trimmed value is what gets stored under "login_email" and sent to `login`. The existing `emailInput.setText(sp.getString("login_email", null))` then shows the cleaned address in the field. I leave the password untouched. Spaces may be a legitimate part of it, and trimming could turn a correct password into a wrong one.

For the pending state I add a `loginInProgress` flag and a `setLoginInProgress(boolean)` that sets it and toggles `setEnabled` on both inputs and on the view that was clicked. That view arrives as `v` in `onLoginClicked`, and I keep it in `loginButton`. This avoids guessing an id from the layout. The flag is set right before `login(...)` is called and cleared as the first thing in `onResult`, before any branch. That way the form unlocks whether the login succeeds, is refused or fails in transport. On success the activity finishes anyway, so unlocking there costs nothing.

`onLoginClicked`, `onOAuthClick` and `onRegisterClick` all return early while the flag is set. Guarding the button alone would not be enough. The register path finishes this activity when it returns under request code 22, and the OAuth picker starts a different login. Either one racing a pending e-mail login could produce two answers for the one result that `BaseActivity` waits for under request code 2323. Disabling the button also gives a visual cue. The flag still matters, because `onLoginClicked` is a public click handler and disabling is about appearance, not a guarantee.

In `onResult`, a refused login still calls `getFrame().showContent()` first, as it does now. The reason is then shown inline with focus on the password field, and the password is selected so the user can type over it. If the server sends an empty reason, the view would otherwise show a blank message, so I fall back to "登录失败，请重试". I hold the reason as a `CharSequence` so the check works whether `getResult()` hands back a `String` or any other char sequence. It is probably a `String`, since it has been passed straight to the toast helper. For the failure branch, which the comment already treats as the network case and which also covers a null `response`, I call `getFrame().showContent()` instead of `showError()`. I then write "网络连接失败，请检查网络后重试" into the info view. The form, the typed e-mail and the password all stay, and tapping login again simply retries.

Nothing a caller sees changes. `setResult` and `finish()` are still called in the same cases, `UpdateUserInfoActivity` still opens for any `type` other than null or "login", and `onActivityResult` for code 22 is untouched. `OAuthItemClickListener` still receives the same activity, and `oauthItems` keeps its order. What is stored under "login_email" differs only in losing surrounding whitespace. Registration also writes that key, and addresses there are probably validated the same way, so the stored format is unchanged.

Two examples. First, the user leaves the password empty and taps login. Today a toast reads "密码不能为空" and focus stays wherever it was. Afterwards the info view reads "密码不能为空", the cursor lands in the password field, and typing the first character restores the view to its layout state. Second, the user taps login twice quickly with valid input on a slow network. Today two `login` calls go out and `onResult` runs twice. Afterwards the second tap returns at the `loginInProgress` check, the button and fields are disabled, and exactly one request is sent.

There are edge cases I accept. The flag is an instance field, so after a configuration change the new activity starts unlocked, while the old one still holds the pending callback. That is how the callback is wired today, and fixing it is a separate matter. The watcher also fires when the system restores saved field text after `onCreate`, which only resets the info view to its default.

A test should pin several things down. An empty e-mail, a malformed e-mail and an empty password each show their existing text in the info view and focus the matching field, with no login call made. An e-mail with a leading or trailing space is accepted and stored trimmed. While a login is pending, further clicks on login, OAuth and register do nothing. A refused login shows the server's reason, or the fallback when the reason is empty. A transport failure keeps the form visible with the network message, and any edit restores the info view.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,9 +27,7 @@
 import com.calnezo.support.transaction.ResultCallback;
 import com.calnezo.support.transaction.ResultCode;
 import com.calnezo.support.transaction.Transaction;
-import com.calnezo.support.util.ToastUtils;
-
-import java.util.regex.Matcher;
+
 import java.util.regex.Pattern;
 
 /**
@@ -40,6 +40,28 @@
     private EditText passwordInput;
 
     private TextView infoText;
+
+    /**
+     * 邮箱正则表达式
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^(\\w)+(\\.\\w+)*@(\\w)+((\\.\\w+)+)$");
+
+    /**
+     * 提示区域在布局中的原始文字和可见性，提示被清除时恢复
+     */
+    private CharSequence defaultInfo;
+
+    private int defaultInfoVisibility;
+
+    /**
+     * 触发登录的按钮，登录过程中禁用
+     */
+    private View loginButton;
+
+    /**
+     * 是否有登录请求尚未返回
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +73,32 @@
         emailInput = (EditText) findViewById(R.id.user_email);
         passwordInput = (EditText) findViewById(R.id.password);
         infoText = (TextView) findViewById(R.id.info);
+        defaultInfo = infoText.getText();
+        defaultInfoVisibility = infoText.getVisibility();
 
         // Prefills the address last used for login or registration; null leaves the field empty.
         SharedPreferences sp = App.getMamaManager().getPreferences();
         String email = sp.getString("login_email", null);
         emailInput.setText(email);
 
+        // 修改输入后清除之前的提示
+        TextWatcher clearInfoWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideInfo();
+            }
+        };
+        emailInput.addTextChangedListener(clearInfoWatcher);
+        passwordInput.addTextChangedListener(clearInfoWatcher);
+
     }
 
     /**
@@ -65,32 +107,38 @@
      * @param v
      */
     public void onLoginClicked(View v) {
-        String email = emailInput.getText().toString();
+        // 上一次登录尚未返回时忽略重复点击
+        if (loginInProgress) {
+            return;
+        }
+        // 去掉首尾空白，避免输入法多带的空格导致格式错误
+        String email = emailInput.getText().toString().trim();
 
         if (TextUtils.isEmpty(email)) {
-            ToastUtils.showLongToast(this, "E-mail地址不能为空");
-            return;
-        }
-
-        // 邮箱正则表达式
-        Pattern p = Pattern.compile("^(\\w)+(\\.\\w+)*@(\\w)+((\\.\\w+)+)$");
-        Matcher m = p.matcher(email);
-        if (!m.find()) {
-            ToastUtils.showLongToast(this, "E-mail格式不正确，请检查");
+            showInputError(emailInput, "E-mail地址不能为空");
+            return;
+        }
+
+        if (!EMAIL_PATTERN.matcher(email).find()) {
+            showInputError(emailInput, "E-mail格式不正确，请检查");
             return;
         }
         String password = passwordInput.getText().toString();
         if (TextUtils.isEmpty(password)) {
-            ToastUtils.showLongToast(this, "密码不能为空");
-            return;
-        }
+            showInputError(passwordInput, "密码不能为空");
+            return;
+        }
+        hideInfo();
         SharedPreferences sp = App.getMamaManager().getPreferences();
         SharedPreferences.Editor ed = sp.edit();
         // Saved before the request, so the address is kept even if the login fails.
         ed.putString("login_email", email);
         ed.commit();
         emailInput.setText(sp.getString("login_email", null));
-        // The activity is the callback, so the answer arrives in onResult below.
+        // The activity is the callback, so the answer arrives in onResult below,
+        // which also unlocks the form again.
+        loginButton = v;
+        setLoginInProgress(true);
         App.getMamaManager().login(email, password, this);
 
     }
@@ -100,6 +148,10 @@
   * @param v
   */
     public void onOAuthClick(View v) {
+        // 账号登录进行中时不切换登录方式
+        if (loginInProgress) {
+            return;
+        }
         // Not cancelable, so it closes only through an item or the cancel button.
         new AlertDialog.Builder(this).setTitle("使用其他方式登录").setItems(oauthItems, new OAuthItemClickListener(this))
                 .setCancelable(false).setPositiveButton("取消", new CancelClickListener(this)).create().show();
@@ -119,6 +171,10 @@
      * @param v
      */
     public void onRegisterClick(View v) {
+        // 账号登录进行中时不打开注册
+        if (loginInProgress) {
+            return;
+        }
         startActivityForResult(new Intent(this, RegisterActivity.class), 22);
     }
 
@@ -146,6 +202,8 @@
 
     @Override
     public void onResult(Transaction transaction, LoginResponse response) {
+        // 无论结果如何，请求已结束，解除表单锁定
+        setLoginInProgress(false);
         // A null response is treated like a network failure.
         if (transaction.getResultCode() == ResultCode.SUCCESS && response != null) {
             if (response.success) {
@@ -157,13 +215,52 @@
                     startActivity(new Intent(this, UpdateUserInfoActivity.class));
                 }
             } else {
-                // 无法登录，提示原因
+                // 无法登录，在表单上提示原因，选中密码方便重新输入
                 getFrame().showContent();
-                ToastUtils.showLongToast(this, response.getResult());
+                CharSequence reason = response.getResult();
+                showInputError(passwordInput, TextUtils.isEmpty(reason) ? "登录失败，请重试" : reason);
+                passwordInput.selectAll();
             }
         } else {
-            // 网络错误，显示内容错误
-            getFrame().showError();
+            // 网络错误，保留表单以便直接重试
+            getFrame().showContent();
+            showInfo("网络连接失败，请检查网络后重试");
+        }
+    }
+
+    /**
+     * 在表单上显示输入错误，并把焦点移到出错的输入框
+     */
+    private void showInputError(EditText input, CharSequence message) {
+        showInfo(message);
+        input.requestFocus();
+    }
+
+    /**
+     * 在提示区域显示信息
+     */
+    private void showInfo(CharSequence message) {
+        infoText.setText(message);
+        infoText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 清除提示，恢复布局中的原始文字和可见性
+     */
+    private void hideInfo() {
+        infoText.setText(defaultInfo);
+        infoText.setVisibility(defaultInfoVisibility);
+    }
+
+    /**
+     * 登录请求期间锁定表单，避免重复提交或修改输入
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        emailInput.setEnabled(!inProgress);
+        passwordInput.setEnabled(!inProgress);
+        if (loginButton != null) {
+            loginButton.setEnabled(!inProgress);
         }
     }
 
